The quit test covers windows only as vetoes: a showing window that refuses to close blocks the quit. Nothing checks the normal case, where showing windows agree to close and the quit goes ahead. Nothing checks that a listener stops hearing quits once removed. Two existing cases are also weaker than their comments. The window veto is said to mean "no event, no save" but only the return value is checked. The failing-desktop quit is never checked for saving prefs. The quit sequence should be covered on both its vetoing and its proceeding paths.

The quit test drives `standin.Main.quit()` through several situations. There is a plain quit, then one vetoed by a showing `Frame` whose listener ignores the close request. Then come a desktop refusal, a desktop that agrees, and a desktop that fails. It records event types in a list through a `MatlabListener` and looks for `prefs.properties` in the class-wide temporary folder. `Main.quit` returns 0 when the quit goes ahead and 1 when it is vetoed.

The frame case has a gap. Its comment promises "no event, no save", but after `assertEquals(1, standin.Main.quit())` the lines only check that the frame is still showing and then dispose it. The event list and the prefs file are first checked after the desktop refusal that follows. Suppose a wrong sequence fired the event and saved prefs before asking the windows. The frame case would then pass. The failure would show up one step later as `events` being [1, 1] instead of [1], and it would be blamed on the desktop refusal. Under the present lines the list at that point is [1] only if both the frame veto and the desktop refusal held back. With two assertions right after the frame veto, a value of [1] and a missing file belong to the window case alone.

The failing-desktop case has a similar hole. Its comment says the quit "still returns 0 and fires its event", and those two things are checked. Every other quit that goes ahead is also checked for a saved prefs file, but this one is not. Checking it here would prove nothing, because the file is still there from the desktop-agrees quit just before. So I delete it first, asserting the delete succeeded, and then assert it is back after the quit. A failing desktop that does not veto then provably leads to a full quit, save included. I also widen the comment to say so.

The larger gap is the proceeding path for windows. The only window case uses `new WindowAdapter() { }`, which ignores `windowClosing`. An AWT `Frame` does nothing by default when asked to close, so that frame stays up and vetoes. The opposite case is the one an ordinary session hits most often: windows whose owners dispose them when asked. It is never exercised. A quit sequence that treated any showing window as a veto, without really asking it, would pass every check in the file today.

I add a separate test method rather than extend the existing one. The existing method is already a long chain of state. Adding a proceeding window case in the middle would shift every later event list, e.g. [1, 1] would become [1, 1, 1]. A case at the end would run with `MLDesktop.sInstance` still set and `sCanClose` null, so it would mix the window question with the failing desktop. A fresh method starts with no desktop instance, since the finally block of the existing method clears `sInstance`. It can set up its own listener and frames.

The new method shows two frames. Each registers a `WindowAdapter` whose `windowClosing` counts the request in a slot of an `int[]` and disposes the window. The array is there because the anonymous class may only capture effectively final locals, the same trick `oneMatlabMCRPerEngineId` already uses. Two frames rather than one check that the sequence goes through all showing windows, not just the first it finds. After the quit I expect a return value of 0, exactly one close request per frame, neither frame showing, the event list equal to [1] and the prefs file present. Pinning exactly one request per frame also guards against a sequence that asks again after the window is already gone. Since the frames dispose themselves when asked, they are probably no longer showing when the windows are checked, so a second request would be a real fault.

Test order is not fixed, so the prefs file may already exist when the new method starts, left by the other quit test or the listener test. I clear it with `prefs.delete()` and ignore the result, because either state is fine going in. The existing method's first check, `assertTrue(prefs.isFile())` after its first quit, holds whether or not the file already existed. Its later `assertTrue(prefs.delete())` runs right after a quit that saved. The new methods therefore do not disturb its assumptions.

Showing the frames needs a display, but the existing test already calls `frame.setVisible(true)` and asserts `isShowing()`, so the environment is assumed to support it. I assert `isShowing()` right after `setVisible(true)` for each frame. A frame that never appeared would otherwise make the later `assertFalse(frame.isShowing())` pass for the wrong reason. The finally block disposes both frames and removes the listener, as the existing method does, so a failed assertion leaves no window up to veto a later quit.

The close request probably reaches `windowClosing` synchronously while quit decides whether to go ahead. The existing veto case relies on the same thing, since it expects the refusing frame to have been asked before `quit()` returns 1. `dispose()` hides the window before returning, so `isShowing()` is false by the time `quit()` returns.

The second new method is about listener removal. The existing method calls `Matlab.removeListener` only in its finally block, and nothing shows that removal takes effect. I register two listeners, each with its own list, and quit once. Both lists should be [1]. Then I remove one and quit again. The kept list should be [1, 1] and the removed one should stay at [1]. Two listeners rather than one show that removal drops only the listener named, and that the other still hears the second quit. A single listener would also pass if removal cleared every listener or if the second quit fired nothing at all.

The finally block of that method removes both listeners. The removed one is removed a second time, which is probably a no-op for a listener collection. That keeps cleanup simple whether or not the test got as far as the removal. Neither listener must stay registered, because it would keep appending to a list no one reads and would add to every later quit.

The file header lists what the class covers and says "the quit test looks there" for the prefs folder. With two methods now reading that folder, I change it to "the quit tests look there". I also extend the coverage list to mention the windows quit closes and the listeners it reaches.

One new import is needed, `java.awt.event.WindowEvent`, for the `windowClosing` parameter. Everything else used is already imported or already called the same way in the file: `Frame`, `WindowAdapter`, `MatlabListener`, `Matlab.addListener`, `Matlab.removeListener`, `standin.Main.quit` and `File`.

No existing assertion is loosened. The veto case gains checks, the failing-desktop case gains a delete and a save check, and the rest of the chain keeps its values: [1] after the refusal, [1, 1] after the agreeing desktop, [1, 1, 1] after the failing one.

@@ -1,11 +1,11 @@
 /*
  * Checks what one Host start leaves in place and how the Matlab class then behaves: runtime facts
  * and FactoryUtils hooks, keep-alive sends, the quit sequence with its desktop and window vetoes,
- * module queries, status-word decoders, eval echo and the per-engine MatlabMCR. Most checks read
- * Engine's per-type message count before and after a call and compare the difference, so they hold
- * however many messages earlier tests sent. The preferences folder is a class-wide temporary
- * directory published through a system property before the start; the quit test looks there to see
- * whether prefs were saved.
+ * the windows it closes and the listeners it reaches, module queries, status-word decoders, eval
+ * echo and the per-engine MatlabMCR. Most checks read Engine's per-type message count before and
+ * after a call and compare the difference, so they hold however many messages earlier tests sent.
+ * The preferences folder is a class-wide temporary directory published through a system property
+ * before the start; the quit tests look there to see whether prefs were saved.
  */
 package com.mathworks.jmi;
 
@@ -18,6 +18,7 @@
 import com.mathworks.util.Log;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -148,6 +149,9 @@
             frame.setVisible(true);
             assertEquals(1, standin.Main.quit());
             assertTrue(frame.isShowing());
+            // checked here so the veto is pinned on the window, not on the desktop case below
+            assertEquals(List.of(1), events);
+            assertFalse(prefs.exists());
             frame.dispose();
 
             // the desktop is asked first; a refusal vetoes before the windows are asked
@@ -168,14 +172,82 @@
 
             // a failing desktop is logged and does not veto
             MLDesktop.sCanClose = null;
-            // sCanClose null makes the desktop fail; the quit still returns 0 and fires its event.
+            // sCanClose null makes the desktop fail; the quit still returns 0, fires its event and
+            // saves prefs. The file from the quit above is removed first so the save is this one's.
+            assertTrue(prefs.delete());
             assertEquals(0, standin.Main.quit());
             assertEquals(List.of(1, 1, 1), events);
+            assertTrue(prefs.isFile());
         } finally {
             frame.dispose();
             MLDesktop.sInstance = null;
             MLDesktop.sClosed = 0;
             Matlab.removeListener(listener);
+        }
+    }
+
+    @Test
+    void quitClosesShowingWindowsThatAgreeToClose() throws Exception {
+        List<Integer> events = new ArrayList<>();
+        MatlabListener listener = e -> events.add(e.getEventType());
+        Matlab.addListener(listener);
+        File prefs = new File(prefsDir.toFile(), "prefs.properties");
+        // Each frame counts the close requests it gets and closes on the first, as a window whose
+        // user accepts the close would. The counts sit in an array the listeners can capture.
+        int[] asked = new int[2];
+        Frame[] frames = { new Frame("agrees"), new Frame("agrees too") };
+        try {
+            // another quit test may already have saved prefs, so the file is cleared first
+            prefs.delete();
+            for (int i = 0; i < frames.length; i++) {
+                int n = i;
+                frames[i].addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        asked[n]++;
+                        e.getWindow().dispose();
+                    }
+                });
+                frames[i].setVisible(true);
+                assertTrue(frames[i].isShowing());
+            }
+            // windows that close when asked do not veto: each is asked once, and the quit goes
+            // ahead, fires its event and saves prefs
+            assertEquals(0, standin.Main.quit());
+            for (int i = 0; i < frames.length; i++) {
+                assertEquals(1, asked[i]);
+                assertFalse(frames[i].isShowing());
+            }
+            assertEquals(List.of(1), events);
+            assertTrue(prefs.isFile());
+        } finally {
+            for (Frame frame : frames)
+                frame.dispose();
+            Matlab.removeListener(listener);
+        }
+    }
+
+    @Test
+    void removedListenerHearsNoFurtherQuits() throws Exception {
+        List<Integer> kept = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        MatlabListener keptListener = e -> kept.add(e.getEventType());
+        MatlabListener removedListener = e -> removed.add(e.getEventType());
+        Matlab.addListener(keptListener);
+        Matlab.addListener(removedListener);
+        try {
+            assertEquals(0, standin.Main.quit());
+            assertEquals(List.of(1), kept);
+            assertEquals(List.of(1), removed);
+
+            // only the listener named is dropped; the other still hears the next quit
+            Matlab.removeListener(removedListener);
+            assertEquals(0, standin.Main.quit());
+            assertEquals(List.of(1, 1), kept);
+            assertEquals(List.of(1), removed);
+        } finally {
+            Matlab.removeListener(keptListener);
+            Matlab.removeListener(removedListener);
         }
     }
 
